The release chooser wires each of its nine business types with its own hand-copied block, and those blocks differ only in the option's view and the screen it opens. Adding or changing a business type means copying the whole block again, and it is easy to pair an option with the wrong screen or leave out closing the chooser. Rework this part so that each business type is stated once, as an option and its screen, and the shared tap behaviour lives in one place. What users see must stay the same: same options, same screens, chooser closed first.

The release chooser is built in showReleaseDialog. That method creates a CustomDialog from the dialog_business_type layout, wires a close icon, wires nine business options, and then shows the dialog and makes it cancellable. The nine options take up most of it. Each one looks up a TextView by id, installs an anonymous View.OnClickListener, dismisses the dialog and starts one activity with an Intent built from getContext().

Set side by side, the nine blocks differ in only two facts: the view id and the activity class. The local variable name changes too, but it is used once, on the next line, and means nothing afterwards. Everything else is the same eight lines of ceremony. A reader who wants to know which option leads where has to pick two tokens out of every block, and a reader who wants to know whether all options behave alike has to compare nine listener bodies.

That is where the risk lies. The rule that the chooser closes before the next screen opens is written nine times, while the comment explaining it sits only in the first listener. Someone adding a tenth type would copy a block, change the id and the class, and could easily miss one of them. The result would still compile: two options would open the same screen, or one tap would leave the chooser waiting when the user comes back. Nothing in the present shape makes such a slip stand out.

I want each pairing stated once and the tap behaviour stated once. The smallest thing that does this is a private method, bindReleaseOption, taking the dialog, the option's id and the target activity class. It finds the view, sets the listener, dismisses the dialog and starts the target. The nine blocks then become nine one-line calls, and the existing Chinese comment above each stays where it is, so the list still reads as a list of business types.

I also split the surrounding method by responsibility. showReleaseDialog keeps the dialog's life: create, bind, show, allow cancelling. bindDismissIcon holds the close icon, and bindReleaseOptions holds the nine pairings. With that, the steps of opening the chooser fit in a handful of lines, and whoever adds a business type goes to a method that contains nothing else. The close icon does not go through bindReleaseOption, because it opens no screen, and a nullable target would only bring a special case back into the shared path.

I considered a table: a small holder class with an id and a class, an array of nine entries and a loop. It would work, but it adds a type and an iteration step to express what nine calls already express, and every entry would be as long as a call. I also considered one shared listener that switches on the clicked view's id. That separates the id used for lookup from the id used for choosing the screen, so each option would again be mentioned twice, which is the very thing I want to be rid of.

Lambdas would shorten the blocks as well, but they would still leave nine copies of the dismiss-then-start sequence. The listeners here are all anonymous classes, and I keep that form for the one that remains. It also means I do not have to check which language level the build uses.

The target parameter is Class<? extends Activity> rather than a bare Class. The Intent constructor accepts any class, so today a wrong class passed there would only fail when the option is tapped. With the bound, a class that is not an activity is rejected at compile time. This needs an import of android.app.Activity. The looked-up option becomes a plain View, since the only thing done with it is setting a click listener, and that leaves the TextView import with no purpose, so it goes.

Take a tap on tv_register. Under the present lines, the listener set on tvRegister calls dialog.dismiss() and then starts an Intent for RegisterActivity. Under the new lines, bindReleaseOption(dialog, R.id.tv_register, RegisterActivity.class) has installed a listener whose target is RegisterActivity.class, so the tap calls dialog.dismiss() and then starts an Intent for that same class. The order and the destination are identical.

Take tv_buy_medicine next, as a check that the options do not bleed into one another. Each call to bindReleaseOption has its own target parameter, and that parameter is final, so the listener for this option captures BuyMedicineActivity.class and nothing else. The eight other calls create eight other listeners with their own values. No field is involved that a later call could overwrite, so the last option bound, tv_online_consultation, has no influence on the earlier ones.

Timing stays as it is too. All listeners are set before dialog.show(), because both bind methods are called ahead of it, and setCanceledOnTouchOutside(true) and setCancelable(true) still follow the show. getContext() is still evaluated inside onClick, at the moment of the tap, and not when the dialog is built. I keep that deliberately: passing a context into the helper would fix its value earlier, and this rework has no reason to alter when it is read.

One edge is an id that the layout does not contain. Today the lookup returns null and the setOnClickListener call right after it throws when the chooser is opened. The new helper behaves the same way. I leave it so, because a missing option is a mistake in the layout that should show at once, and quietly skipping it would leave a dead entry in the chooser.

Outside the chooser nothing has to move. The generated binding calls target.onViewClicked(), and the hosting activity creates the fragment with its no-argument constructor, and neither of those is involved here. All three new methods are private. The comment at the top of showReleaseDialog says that every option below is looked up by id in that dialog, which stops being accurate once the lookups live elsewhere, so I reword it. The explanation of why the dismissal comes first moves to the single listener it now describes.

A test should pin down the pairings, as they are the only thing that could go wrong in this move. For each of the nine ids it should open the chooser, click the view, and assert that the dialog is no longer showing and that the next started intent names the expected activity. A further case should click the close icon and assert that no activity starts. Going through all nine matters more than testing one thoroughly, because a swapped pair is the likely slip. If no such test setup exists for this screen, tapping each option by hand covers the same ground.

@@ -8,12 +8,12 @@
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -141,9 +141,22 @@
      * 显示发布弹框
      */
     private void showReleaseDialog() {
-        // A new dialog is built from dialog_business_type on each call, and every option below is
-        // looked up by id in that dialog.
+        // A new dialog is built from dialog_business_type on each call, so the close icon and the
+        // options are bound again every time, before the dialog is shown.
         final CustomDialog dialog = new CustomDialog(getContext(), R.style.ActionSheetDialogStyle, R.layout.dialog_business_type, true);
+        bindDismissIcon(dialog);
+        bindReleaseOptions(dialog);
+        // Cancelling by an outside touch or the back key is turned on right after showing, so the
+        // dialog can also be closed without the close icon.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * 绑定发布弹框的关闭图标
+     */
+    private void bindDismissIcon(final CustomDialog dialog) {
         //关闭
         ImageView ivDismiss = dialog.findViewById(R.id.iv_dismiss);
         // The close icon only dismisses the dialog and starts nothing.
@@ -153,93 +166,51 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 绑定发布弹框的业务类型
+     * Each business type is one call that pairs the option's view id with the activity it opens;
+     * a new type needs its view in dialog_business_type and one more call here.
+     */
+    private void bindReleaseOptions(CustomDialog dialog) {
         //其他
-        TextView tvOther = dialog.findViewById(R.id.tv_other);
-        tvOther.setOnClickListener(new View.OnClickListener() {
+        bindReleaseOption(dialog, R.id.tv_other, OtherActivity.class);
+        //陪同就诊
+        bindReleaseOption(dialog, R.id.tv_accompany_diagnosis, AccompanyDiagnosisActivity.class);
+        //购买药品
+        bindReleaseOption(dialog, R.id.tv_buy_medicine, BuyMedicineActivity.class);
+        //陪出会诊
+        bindReleaseOption(dialog, R.id.tv_go_out_for_consultation, GoOutForConsultationActivity.class);
+        //上门服务
+        bindReleaseOption(dialog, R.id.tv_door_to_door_service, DoorToDoorServiceActivity.class);
+        //检查检验
+        bindReleaseOption(dialog, R.id.tv_inspect, InspectActivity.class);
+        //住院
+        bindReleaseOption(dialog, R.id.tv_hospitalization, HospitalizationActivity.class);
+        //医院挂号
+        bindReleaseOption(dialog, R.id.tv_register, RegisterActivity.class);
+        //线上问诊
+        bindReleaseOption(dialog, R.id.tv_online_consultation, OnlineConsultationActivity.class);
+    }
+
+    /**
+     * 绑定单个业务类型的点击事件
+     *
+     * @param dialog   chooser that holds the option and is closed by the tap
+     * @param optionId id of the option's view inside the chooser
+     * @param target   activity opened by the tap
+     */
+    private void bindReleaseOption(final CustomDialog dialog, int optionId, final Class<? extends Activity> target) {
+        View option = dialog.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option dismisses the dialog before starting its activity, so the chooser is
                 // gone when the user returns to this screen.
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), OtherActivity.class));
+                startActivity(new Intent(getContext(), target));
             }
         });
-        //陪同就诊
-        TextView tvAccompanyDiagnosis = dialog.findViewById(R.id.tv_accompany_diagnosis);
-        tvAccompanyDiagnosis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), AccompanyDiagnosisActivity.class));
-            }
-        });
-        //购买药品
-        TextView tvBuyMedicine = dialog.findViewById(R.id.tv_buy_medicine);
-        tvBuyMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), BuyMedicineActivity.class));
-            }
-        });
-        //陪出会诊
-        TextView tvGoOutForConsultation = dialog.findViewById(R.id.tv_go_out_for_consultation);
-        tvGoOutForConsultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), GoOutForConsultationActivity.class));
-            }
-        });
-        //上门服务
-        TextView tvDoorToDoorService = dialog.findViewById(R.id.tv_door_to_door_service);
-        tvDoorToDoorService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), DoorToDoorServiceActivity.class));
-            }
-        });
-        //检查检验
-        TextView tvInspect = dialog.findViewById(R.id.tv_inspect);
-        tvInspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), InspectActivity.class));
-            }
-        });
-        //住院
-        TextView tvHospitalization = dialog.findViewById(R.id.tv_hospitalization);
-        tvHospitalization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), HospitalizationActivity.class));
-            }
-        });
-        //医院挂号
-        TextView tvRegister = dialog.findViewById(R.id.tv_register);
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), RegisterActivity.class));
-            }
-        });
-        //线上问诊
-        TextView tvOnlineConsultation = dialog.findViewById(R.id.tv_online_consultation);
-        tvOnlineConsultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), OnlineConsultationActivity.class));
-            }
-        });
-        // Cancelling by an outside touch or the back key is turned on right after showing, so the
-        // dialog can also be closed without the close icon.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
     }
 }
